The pager always begins at the configured initial timestamp. If the screen stops collecting `observe()` and collects it again, the user's position is lost and paging restarts at that timestamp. A screen that already knows its position cannot pass it on first either, because calling `visibleTimeRangeChanged` before the first collection throws `NoSuchElementException`.

Each collection should begin at the last reported visible range, including one reported before the first collection. The configured timestamp should apply only when nothing has been reported. Calling `retryCurrentObservation` before any state exists should do nothing instead of throwing.

The starting position of the pager is decided in the `onStart` block of `observe()`. That block builds a `DegenerateTimeRange` from `configuration.initialObservationTimestamp`, widens it with `calculateExtendedVisiblePagingWindow`, and emits a new `DawnPagerState`. It runs on every collection and never looks at what the shared flow already holds, so a second collection overwrites the replayed state with the configured position.

The second half of the problem is `currentState`, which reads `state.replayCache.last()`. Its own comment says that this throws `NoSuchElementException` while the cache is empty. `visibleTimeRangeChanged` reads `currentState` in its very first comparison, so a screen that knows its position before it collects has no way to hand it over. The two symptoms share one cause: the position only has meaning while a collection is running, although the state flow itself lives as long as the pager.

The replayed state already carries a `visibleTimeRange`, and it stays in the cache after a collector goes away. So I do not need a separate field for the last position. `onStart` can read the visible range from the replayed state and fall back to the configured timestamp when there is none. A second holder for the same value would have to be kept in step with the state, and it would add nothing.

I also considered skipping the emit in `onStart` when a state already exists, so that the old state simply replays. That is shorter, but it would bring back the old observed window and the next range that was computed for it. Data may have been written and time may have passed since then. I prefer to carry over only the position and to compute the window again, with `checkForNextAvailableTimeRange` set to true as it is for the first state today. The first result of the new collection then works out the next range afresh.

For a visible range reported before the first collection, the simplest treatment is to emit the same kind of state that `onStart` would emit, built around the reported range. Both places therefore need the same construction, and I move it into one suspending helper, `createInitialState`. It is suspending because both callers already are, and this keeps the calculator call in the kind of context it has now. When the collection starts, `onStart` finds that state, takes its visible range and builds the state again. The window is calculated twice in that case, but the second calculation is the one made when observation really begins.

Take a configured timestamp of 1 June 12:00 and a user who has scrolled to 10 March 08:00, with that range reported. Today, when the screen stops collecting and collects again, `onStart` emits a state whose `visibleTimeRange` is 1 June 12:00 to 1 June 12:00, and the observed window is the extension of that range. With the new code `currentStateOrNull` returns the replayed state, its visible range is 10 March 08:00, and the observed window is the extension of that range instead. If nothing was ever reported, the replayed visible range is still 1 June 12:00, so the second collection starts where it starts today.

Now take a new pager with the same configuration, where the screen calls `visibleTimeRangeChanged` with 10 March 08:00 before collecting. Today the comparison evaluates `replayCache.last()` on an empty list and throws. With the new code the null check catches this, a state around 10 March 08:00 is stored, and the function returns. The first collection then begins at 10 March 08:00. A second early report, say 5 March, finds an existing state with a different visible range and continues into the code that handles any other change. Since `onStart` reads only the visible range, it starts at 5 March.

`retryCurrentObservation` needs attention as well. If I left it alone, it would throw before the first collection when no range had been reported, and succeed when one had been, which is an odd rule for a caller to learn. Before any state exists there is nothing to retry, and the first collection observes in any case, so returning quietly is the right answer. Once a state exists, the function still raises `retryCount` by one on a copy of it, which changes the key used by `distinctUntilChangedBy`.

I keep the throwing `currentState` next to the nullable accessor. Code that reacts to query results only runs once a state has been emitted, so a missing state there would be a programming error, and I do not want to hide it behind null handling. Only the entry points that can legitimately run early use `currentStateOrNull`. The comment on `currentState` and the header comment both describe the old requirement to collect first, so they have to change too.

One consequence should be stated openly. Anyone who collects again in order to jump back to the configured timestamp no longer gets that effect after reporting another range. They can report that timestamp through `visibleTimeRangeChanged`, which is the existing way to say where the user is. Two simultaneous collectors also behave more sensibly: the second one still emits a fresh state into the shared flow, but at the reported position, so it no longer pulls the first one back to the configured start.

A small window for lost reports remains. `onStart` reads the visible range, calculates the window and then emits. If the calculation suspends and another range is reported in between, the emit in `onStart` replaces that report. The present `onStart` overwrites state in the same way, and a screen that keeps reporting while it scrolls corrects this with its next different range. I do not think a lock is justified for it.

Tests should pin down the range passed to Dawn in each case. Without any report, the first and second collections both observe the window around the configured timestamp. After a report and a new collection, the observed window is the one around the reported range. A report before the first collection does not throw and decides the first window, and with two early reports the later one wins. Finally, `retryCurrentObservation` on an unused pager returns normally, and a following collection still starts at the configured timestamp.

@@ -4,8 +4,9 @@
  * range or retry count changes. Each query result writes next-page info, the earliest item range
  * and an item-found flag back into the state. It may then emit a further state that moves the
  * observation to the next range or widens it to MIN_TO_MAX. visibleTimeRangeChanged and
- * retryCurrentObservation feed the same state from outside, and both need a state to exist
- * already.
+ * retryCurrentObservation feed the same state from outside. Each collection starts at the last
+ * reported visible range, which may be reported before the first collection; the configured
+ * timestamp is used only while no range has been reported.
  */
 package com.meldalio.dawn.paging
 
@@ -60,38 +61,39 @@
 
     /**
      * Reads the single replayed value; before the first emit the cache is empty and last() throws
-     * NoSuchElementException, so observe() must have been collected before any caller reads this.
+     * NoSuchElementException, so only code that runs after a state has been emitted may read this.
      */
     private val currentState: DawnPagerState
         get() = state.replayCache.last()
 
     /**
+     * The same value for the entry points that may run before the first state exists; null until
+     * then.
+     */
+    private val currentStateOrNull: DawnPagerState?
+        get() = state.replayCache.lastOrNull()
+
+    /**
      * Only observedTimeRange and retryCount start a new Dawn observation; states that differ only
      * in flags, nextTimeRange or item ranges pass through distinctUntilChangedBy without
-     * restarting the current one.
+     * restarting the current one. Every collection begins with a fresh state at the last known
+     * visible range.
      */
     override fun observe(): Flow<Result<Page>> =
         state
             .onStart {
-                // Starts as a zero-width range at the configured timestamp, which the calculator
-                // then widens into the first observed window.
+                // The replayed state outlives its collector, so it still holds the last reported
+                // position. Without one, a zero-width range at the configured timestamp is used.
                 val visibleTimeRange =
-                    DegenerateTimeRange(
-                        configuration.initialObservationTimestamp,
-                        configuration.initialObservationTimestamp,
-                    )
-                val extendedVisiblePagingWindow =
-                    timeRangePagingCalculator.calculateExtendedVisiblePagingWindow(visibleTimeRange)
-
-                // The first state always asks for the next available range, so the first result
-                // computes nextTimeRange and hasMoreData.
-                state.emit(
-                    DawnPagerState(
-                        visibleTimeRange = visibleTimeRange,
-                        observedTimeRange = extendedVisiblePagingWindow,
-                        checkForNextAvailableTimeRange = true,
-                    ),
-                )
+                    currentStateOrNull?.visibleTimeRange
+                        ?: DegenerateTimeRange(
+                            configuration.initialObservationTimestamp,
+                            configuration.initialObservationTimestamp,
+                        )
+
+                // Only the position is carried over; the window and the next range are computed
+                // again, because data and time may have moved on since the last collection.
+                state.emit(createInitialState(visibleTimeRange))
             }.distinctUntilChangedBy { Pair(it.observedTimeRange, it.retryCount) }
             .flatMapLatest { state ->
                 observePage(state.visibleTimeRange, state.observedTimeRange, state.checkForNextAvailableTimeRange)
@@ -103,18 +105,29 @@
      * This is useful because the state (the range) of this [DawnPagerImplementation] might not have a relevant change that would trigger a new observation attempt.
      */
     override suspend fun retryCurrentObservation() {
+        // Without a state there is nothing to retry, and the first collection observes anyway.
+        val stateToRetry = currentStateOrNull ?: return
+
         // Bumping retryCount changes the distinct key even when the observed range is unchanged,
         // so flatMapLatest starts a fresh observation.
         state.emit(
-            currentState.copy(
-                retryCount = currentState.retryCount + 1,
+            stateToRetry.copy(
+                retryCount = stateToRetry.retryCount + 1,
             ),
         )
     }
 
     override suspend fun visibleTimeRangeChanged(timeRange: DegenerateTimeRange) {
+        // Before the first collection there are no results to page from, so the range is only
+        // stored as the position at which observe() starts.
+        val previousState = currentStateOrNull
+        if (previousState == null) {
+            state.emit(createInitialState(timeRange))
+            return
+        }
+
         // An unchanged visible range keeps the current state and observation as they are.
-        if (currentState.visibleTimeRange == timeRange) {
+        if (previousState.visibleTimeRange == timeRange) {
             return
         }
 
@@ -202,6 +215,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The state an observation starts with: the extended window around [visibleTimeRange], with
+     * everything learned from earlier results left at its default.
+     */
+    private suspend fun createInitialState(visibleTimeRange: DegenerateTimeRange): DawnPagerState {
+        val extendedVisiblePagingWindow =
+            timeRangePagingCalculator.calculateExtendedVisiblePagingWindow(visibleTimeRange)
+
+        // The first state always asks for the next available range, so the first result computes
+        // nextTimeRange and hasMoreData.
+        return DawnPagerState(
+            visibleTimeRange = visibleTimeRange,
+            observedTimeRange = extendedVisiblePagingWindow,
+            checkForNextAvailableTimeRange = true,
+        )
     }
 
     private fun observePage(
